Syncing local image collections to the cloud can silently lose some of them. Only the newest 1000 are uploaded, yet once the server accepts them every local collection is deleted, including older ones and any saved while the upload was running. A sync should clear local collections only after all of them have reached the server, with no request carrying more than 1000. If any part fails, nothing is cleared and the caller gets the usual failure. A local read error during the sync should also be reported as that failure. An empty collection should still succeed without a network call.

The sync reads local rows with a limit of 1000, newest updateTime first, sends that list in one request, and on HTTP 200 with a result_code of 0 calls deleteAll on CollectImageInfo. The read is bounded and the delete is not. Nothing connects the rows that were sent to the rows that are removed, and that mismatch is the whole bug. It is also silent, because the callback then gets onSuccess(true).

Take a user with 1500 local collections. Under the present lines the query returns the newest 1000, the server accepts them, and deleteAll empties the table. The oldest 500 were never sent and no longer exist anywhere, while the caller is told that all went well. The URLs of those 500 are not put in syncedUrls either, so even the in-memory record doesn't know about them.

There is a second way to lose a row with the same cause. The upload takes network time, and collect_cloud_enable becomes true only after it ends, so an image collected meanwhile probably still goes through saveImageIfAbsent into the same table. With 3 rows at the start and a fourth saved during the request, the server receives 3 and deleteAll removes 4. Raising the limit alone would leave this case broken, so I want one rule that covers both: clear only when a fresh read finds nothing unsent.

So I make the sync a loop. Each round reads the local rows, takes up to 1000 whose key has not been sent yet, uploads them, and goes round again. When a round finds nothing left, it clears the table and the sync succeeds. For 1500 rows that gives a request of 1000, a request of 500, then an empty round that clears. For the 3 plus 1 case it gives a request of 3, a request of 1, then the clear.

The obvious alternative is to delete each batch as soon as the server takes it. The sync only has deleteAll to work with here, and I don't want to guess at a conditional delete on DbHelper. Keeping everything until the end is also the safer behaviour: a failure in the second request leaves the local table as it was, and the next sync simply sends everything again. The server probably copes with repeats, since today a reply lost after the upload already leads to the same resend, but it is worth confirming, along with the assumption that syncList merges each list into what it holds instead of replacing it.

I also considered paging by passing 1000, 2000 and so on where the query now has 0. That argument is probably an offset, but paging shifts under a list ordered by updateTime when a new row lands on top, and it would rest on a meaning I have only inferred. Keeping the 0, raising the limit to Integer.MAX_VALUE and filtering by what was sent avoids both problems. The cost is that each round loads the table again, which is acceptable for small rows on a background executor.

The key for "already sent" should be the pair that saveImageIfAbsent uses to judge duplicates, largeUrl and dirName. Using the URL alone would be wrong: the same image can sit in two folders, and a copy saved to a second folder during the upload would look sent and be deleted. I put the URL first and a newline between the parts, so two different pairs don't run together into one string in practice.

A gap remains between the last read and deleteAll, where a save could slip in and be wiped. I close it with a private lock held around the read and the clear together, and around the exists check and save in saveImageIfAbsent. A save then lands either before the read, in which case another round uploads it, or after the clear, in which case it stays in the table for the next sync. The lock is never held across the network call, so a save waits only for local database work. Any other class that writes this table directly doesn't take the lock; for such a writer the fresh read still narrows the window from a whole upload to a moment.

The loop must end. Every round that continues has uploaded at least one row with a new key and recorded that key, so the number of rounds is bounded by the rows that exist plus whatever is saved along the way. Two rows that share a key are covered as well: if both fall into one batch both are sent, as now, and if they are split across batches the second counts as sent because the same pair has already gone up.

Keys are recorded just before the upload together with the URLs. That is safe because a failed upload ends the sync at once without another read, so a key that was recorded but not accepted can never lead to a clear. The URLs keep their present behaviour of staying in syncedUrls after a failure, which CheckExistTask relies on when it looks a URL up. With more than one batch they are added batch by batch, so after a full success every uploaded URL is in the set.

Error handling needs some care. The present query sits outside the try, so an exception there escapes the runnable and the callback hears nothing. The loop reads again after uploads have happened, which makes that silence worse, so I put the reads inside a try and report any throwable as the existing failure, code -1 with the same message. A failing deleteAll stays as it is: logged only, with success still reported, because by then everything has reached the server.

Reporting moves to one place. Today there are two copies of the success post and one failure post, and with several requests it is important that the callback fires exactly once, after the last of them. One runnable on the handler sets collect_cloud_enable on success and then calls onSuccess or onFailure when the callback is not null. An empty table still makes no request: the first read finds nothing, no key has been sent, deleteAll is skipped and success follows.

The request code itself barely changes. It sits at the right depth to become a small method beside run, answering true only for a 200 with result_code 0 and false otherwise, with the response still closed in the finally. The URL, the list parameter and the JSON form of each row stay the same, and no request is larger than the 1000 rows allowed now, so the server sees familiar traffic, only possibly more than one call of it.

Tests should pin 1500 rows giving requests of 1000 and 500 before the table is cleared, and exactly 1000 rows giving a single request. A failure of the second request must leave all 1500 rows in place, leave the preference untouched and produce one onFailure. A row saved while the first request is in flight should appear in a later request, including when its URL matches a sent row but its dirName differs. An empty table should succeed with no request at all, and a query that throws should reach onFailure with -1.

@@ -59,6 +59,10 @@
     public final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
     // urls of the local collections found during a cloud sync
     public final Set<String> syncedUrls = Collections.synchronizedSet(new HashSet<String>());
+    // the most collections sent to the server in one sync request
+    private static final int SYNC_BATCH_SIZE = 1000;
+    // held by a local save, and by a sync from its last read to the clearing
+    private final Object localCollectLock = new Object();
     /**
      * After loadFolders this always holds at least one folder.
      */
@@ -157,7 +161,10 @@
         CollectImageManager.saveFolderList();
     }
 
-    // uploads the local collections to the cloud, then clears them locally
+    /**
+     * Uploads all local collections to the cloud in batches, then clears them locally. If a batch
+     * fails, nothing is cleared and the next sync sends everything again.
+     */
     public void syncCloudCollect(final ApiCallback<Boolean> callback) {
         // A non-VIP call returns without invoking the callback at all.
         if (!VipApi.instance.isVip()) {
@@ -166,29 +173,51 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Reads at most 1000 rows, newest updateTime first.
-                List<CollectImageInfo> list = DbHelper.get().query(CollectImageInfo.class,
-                        "", new String[]{}, "updateTime desc", 0, 1000);
-                // URLs are recorded before the upload and stay in the set even if it fails, so
-                // CheckExistTask reports them as collected.
-                for (CollectImageInfo collectImageInfo : list) {
-                    syncedUrls.add(collectImageInfo.largeUrl);
-                }
-                // With nothing to upload, cloud mode is enabled at once and success is reported
-                // without a network call.
-                if (CollectionUtils.isEmpty(list)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                Set<String> sentKeys = new HashSet<>();
+                boolean synced = true;
+                try {
+                    // With nothing to upload, the loop is skipped and success is reported
+                    // without a network call.
+                    List<CollectImageInfo> batch = nextBatchOrClear(sentKeys);
+                    while (!batch.isEmpty()) {
+                        // URLs are recorded before the upload and stay in the set even if it
+                        // fails, so CheckExistTask reports them as collected.
+                        for (CollectImageInfo collectImageInfo : batch) {
+                            syncedUrls.add(collectImageInfo.largeUrl);
+                            sentKeys.add(getCollectKey(collectImageInfo));
+                        }
+                        if (!uploadBatch(batch)) {
+                            synced = false;
+                            break;
+                        }
+                        batch = nextBatchOrClear(sentKeys);
+                    }
+                } catch (Throwable th) {
+                    synced = false;
+                    th.printStackTrace();
+                }
+                final boolean success = synced;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             PrefsHelper.putBoolean("collect_cloud_enable", true);
-                            final ApiCallback<Boolean> resultCallback = callback;
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(true);
-                            }
-                        }
-                    });
-                    return;
-                }
+                        }
+                        final ApiCallback<Boolean> resultCallback = callback;
+                        if (resultCallback == null) {
+                            return;
+                        }
+                        if (success) {
+                            resultCallback.onSuccess(true);
+                        } else {
+                            resultCallback.onFailure(-1, "同步失败，请稍后再试");
+                        }
+                    }
+                });
+            }
+
+            // sends one batch, and returns true only when the server accepted it
+            private boolean uploadBatch(List<CollectImageInfo> list) {
                 String url = ApiConfig.buildUrl("/image/collect/v1/syncList");
                 ApiConfig.refresh();
                 HashMap<String, String> params = new HashMap<>();
@@ -196,29 +225,13 @@
                 Response response = null;
                 try {
                     response = ApiClient.execute(url, params);
-                    // Success needs both HTTP 200 and a result_code of 0. Any other outcome falls
-                    // through to the failure post below.
+                    // Success needs both HTTP 200 and a result_code of 0. Any other outcome,
+                    // including an exception, returns false below.
                     if (response.code() == 200) {
                         String string = response.body().string();
                         JSONObject jsonObject = new JSONObject(string);
                         if (jsonObject.getInt("result_code") == 0) {
-                            try {
-                                // A failure here is only logged, and success is still reported.
-                                DbHelper.get().deleteAll(CollectImageInfo.class);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PrefsHelper.putBoolean("collect_cloud_enable", true);
-                                    final ApiCallback<Boolean> resultCallback = callback;
-                                    if (resultCallback != null) {
-                                        resultCallback.onSuccess(true);
-                                    }
-                                }
-                            });
-                            return;
+                            return true;
                         }
                     }
                 } catch (Throwable th) {
@@ -229,21 +242,43 @@
                         response.close();
                     }
                 }
-                // Reached on a non-200 status, a non-zero result_code or any exception, and
-                // reports code -1 with a fixed message.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ApiCallback<Boolean> resultCallback = callback;
-                        if (resultCallback != null) {
-                            resultCallback.onFailure(-1, "同步失败，请稍后再试");
-                        }
-                    }
-                });
+                return false;
             }
         };
         Executor executor = ThreadManager.executor;
         executor.execute(runnable);
+    }
+
+    /**
+     * Returns up to SYNC_BATCH_SIZE local collections whose key is not in sentKeys, newest
+     * updateTime first. When all of them have been sent, the local collections are cleared.
+     */
+    private List<CollectImageInfo> nextBatchOrClear(Set<String> sentKeys) {
+        synchronized (localCollectLock) {
+            List<CollectImageInfo> batch = new ArrayList<>();
+            List<CollectImageInfo> list = DbHelper.get().query(CollectImageInfo.class,
+                    "", new String[]{}, "updateTime desc", 0, Integer.MAX_VALUE);
+            for (CollectImageInfo collectImageInfo : list) {
+                if (batch.size() < SYNC_BATCH_SIZE
+                        && !sentKeys.contains(getCollectKey(collectImageInfo))) {
+                    batch.add(collectImageInfo);
+                }
+            }
+            if (batch.isEmpty() && !sentKeys.isEmpty()) {
+                try {
+                    // A failure here is only logged, and success is still reported.
+                    DbHelper.get().deleteAll(CollectImageInfo.class);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return batch;
+        }
+    }
+
+    // the same largeUrl and dirName pair that saveImageIfAbsent judges duplicates by
+    private static String getCollectKey(CollectImageInfo imageInfo) {
+        return imageInfo.largeUrl + "\n" + imageInfo.dirName;
     }
 
     @UiThread
@@ -292,13 +327,15 @@
     }
 
     private void saveImageIfAbsent(CollectImageInfo imageInfo) {
-        // Duplicates are judged by the largeUrl and dirName pair, so the same image can be saved
-        // in several folders.
-        if (imageInfo != null && !DbHelper.get().exists(CollectImageInfo.class,
-                "largeUrl = ? and dirName = ?", new String[]{imageInfo.largeUrl, imageInfo.dirName})) {
-            imageInfo.updateTime = System.currentTimeMillis();
-            imageInfo.createTime = imageInfo.updateTime;
-            DbHelper.get().save(imageInfo);
+        synchronized (localCollectLock) {
+            // Duplicates are judged by the largeUrl and dirName pair, so the same image can be
+            // saved in several folders.
+            if (imageInfo != null && !DbHelper.get().exists(CollectImageInfo.class,
+                    "largeUrl = ? and dirName = ?", new String[]{imageInfo.largeUrl, imageInfo.dirName})) {
+                imageInfo.updateTime = System.currentTimeMillis();
+                imageInfo.createTime = imageInfo.updateTime;
+                DbHelper.get().save(imageInfo);
+            }
         }
     }
 }
